The session test only covers one way of leaving the app: a single idle gap that outlasts the session timeout. Nothing checks that a user who steps away briefly and comes back stays in the same session, or that several idle gaps in a row each close exactly the session they interrupted. A regression that splits sessions on every return, or ends the wrong one later on, would pass unnoticed and skew session counts. Cover both situations against the local server, and keep every check the existing foreground test already makes.

The foreground test builds an SDK with a session timeout of 1, emits Started, waits for a lone session_start, then emits Stopped, pauses 20 ms and emits Started again. It asserts that the session id has changed, that three events have arrived, and that the only session_end carries the first id. That is a sound check of one path, the one where the break is longer than the timeout.

The opposite path has no check there. If the code that handles a return to the foreground ignored the timeout altogether and always opened a new session, this test would still pass, because a new session is all it ever expects. The timeout is the whole point of the distinction, so a test that only sits on one side of it does not really pin the timeout down.

The second gap is repetition. One Stopped and Started pair shows that the first session is closed properly. It says nothing about the second or third. An implementation that remembered the id of the very first session and reported it in every session_end would look right here, since the first session is the only one that is ever ended.

I want two more cases beside the existing one. Both need the same three steps, leaving, pausing and returning, and both run inside runBlocking, so I fold those steps into a small suspend extension on the collector called takeBreak. The existing test uses it too, which keeps the meaning of a break identical in all three. The length stays at 20 ms and gets a name, BREAK_MS, so that the comment about the timeout of 1 can refer to it.

Reading ended sessions back from the server also repeats. The present lines pick the session_end body with single and then dig the idSession out of its eventParams. I turn that into endedSessionIds, which returns the ids of all the session_end bodies received so far. In the foreground test, comparing it with a list holding only the first id keeps both halves of the old check: zero or two session_end events give a list of another length, and a wrong id gives a different element.

For the short break I use the default timeout of injectedSdk, 600_000, against the same 20 ms pause. The margin is so wide that a slow machine cannot turn a short break into an idle one. I considered one test with a medium timeout, taking a short break and then a long one, so that the eventual session_end would prove that nothing extra came before it. That would need a pause of seconds and would sit close enough to the timeout to fail on a loaded build machine, so I prefer two separate tests at the extremes.

Concretely, take a first session with id A. With a timeout of 1 and one break, the current test expects an id other than A, three events, and a session_end for A. With a timeout of 600_000 and two breaks, the new test expects the id to be A after each return and the server to hold just session_start. An SDK that split on every return would hand back some id B after the first break, and the comparison with A would fail immediately.

Proving that no further event arrives is awkward, because absence can only be observed for a limited time. After the breaks I let 200 ms pass, under the name SETTLE_MS, and then compare the event names with a list holding one session_start. If a stray event were slower than that, the check would miss it, but it could not fail a correct SDK by being too short. The id comparison does not depend on this wait at all, so the main promise of the test is not a matter of timing.

For repeated gaps I go back to the timeout of 1 and take three breaks. Before each one I note the current id, and after each return I wait until the event count is 1 plus twice the number of gaps, so 3, 5 and then 7. Waiting inside the loop matters: each session_end is received before the next break begins, so the ids arrive in the order in which the sessions were interrupted, and a plain list comparison is fair.

With sessions A, B and C interrupted and D current at the end, the new test expects the ended ids to be A, B, C in that order. It also expects four distinct ids once D is included. Without that second check, an SDK that reused an id after a gap could still produce a matching pair of lists. The faulty implementation I described earlier would yield A, A, A and fail, whereas today it goes through.

Both cases rest on how the SDK treats Stopped and Started beyond the first pair, and I infer that from the present test rather than from the session code. It already expects exactly three events across one break, so leaving and returning probably post nothing besides the end and the start. It also receives events after a Stopped, so sending evidently resumes. Whether a very short second session is reported like a longer one is worth confirming when the tests first run.

I deliberately do not assert in the new tests that the sending thread is alive after a break. The foreground test checks that after the first Started, and it stays there. After a Stopped the queue may be winding one thread down while another takes over, which would probably make such a check dependent on timing, and it is not what these cases are about.

The remaining work is in the comments. The opening comment counts the tests, saying the first two build their own SDK and the third uses the process-wide instance; with four tests on injectedSdk that would be false, so it should speak of all but the last. It should also mention the short break. The description of injectedSdk gains a sentence saying that its default outlasts every break taken here, since the short-break case now relies on that.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's session handling against a local server that records request bodies. A
- * foreground start opens a session and starts sending, and an idle gap ends that session. A
+ * foreground start opens a session and starts sending. A short break keeps that session open, and
+ * each idle gap ends the session it interrupts. A
  * remote-config flag turns on batched remote logs, and a MAX revenue message reaches the session
- * stats. The first two tests each build their own SDK through injectedSdk; the third uses the
+ * stats. All tests but the last build their own SDK through injectedSdk; the last uses the
  * process-wide instance and reaches its session manager by reflection. The server is started
  * before each test and stopped after it.
  */
@@ -25,6 +26,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** How long the app stays in the background during one break, in milliseconds. */
+private const val BREAK_MS = 20L
+
+/** How long a test waits for events that should not come, in milliseconds. */
+private const val SETTLE_MS = 200L
+
 @RunWith(RobolectricTestRunner::class)
 class SessionTest {
     private val server = BraviriaStandInServer()
@@ -39,16 +46,30 @@
 
     /**
      * Builds a new SDK object on each call and injects the graph from testComponent, whose config
-     * points at this test's server and takes the given session timeout.
+     * points at this test's server and takes the given session timeout. The default is far longer
+     * than any break taken here, so a session only goes idle in tests that pass a shorter one.
      */
     private fun injectedSdk(sessionTimeout: Long = 600_000L) = BraviriaImpl().also {
         testComponent(server) { this.sessionTimeout = sessionTimeout }.inject(it)
     }
 
+    /** Sends the app to the background for BREAK_MS and brings it back. */
+    private suspend fun SessionStateCollector.takeBreak() {
+        emit(SessionEvent.Stopped)
+        Thread.sleep(BREAK_MS)
+        emit(SessionEvent.Started)
+    }
+
+    /** The ids of the sessions for which the server has received a session_end so far. */
+    private fun endedSessionIds(): List<String> = server.bodiesOf("event")
+        .map { it.getJSONObject("data") }
+        .filter { it.getString("eventName") == "session_end" }
+        .map { it.getJSONObject("eventParams").getString("idSession") }
+
     @Test
     fun foregroundStartsSessionAndSendingAndAnIdleSessionEnds() = runBlocking {
-        // A timeout of 1 is shorter than the 20 ms pause below, so the second Started finds the
-        // session idle and opens a new one.
+        // A timeout of 1 is shorter than BREAK_MS, so the second Started finds the session idle
+        // and opens a new one.
         val sdk = injectedSdk(sessionTimeout = 1)
         val collector = SessionStateCollector(sdk)
 
@@ -57,17 +78,56 @@
         assertTrue(waitUntil { server.eventNames() == listOf("session_start") })
         val first = sdk.sessionManager.currentSession.id
 
-        collector.emit(SessionEvent.Stopped)
-        Thread.sleep(20)
-        collector.emit(SessionEvent.Started)
+        collector.takeBreak()
 
         assertNotEquals(first, sdk.sessionManager.currentSession.id)
         // Three events are expected: session_start, then session_end for the first session and
-        // session_start for the new one. The single call below fails unless exactly one
+        // session_start for the new one. The list comparison below fails unless exactly one
         // session_end was posted.
         assertTrue(waitUntil { server.eventNames().size == 3 })
-        val end = server.bodiesOf("event").single { it.getJSONObject("data").getString("eventName") == "session_end" }
-        assertEquals(first, end.getJSONObject("data").getJSONObject("eventParams").getString("idSession"))
+        assertEquals(listOf(first), endedSessionIds())
+    }
+
+    @Test
+    fun shortBreaksKeepTheSessionOpen() = runBlocking {
+        val sdk = injectedSdk()
+        val collector = SessionStateCollector(sdk)
+
+        collector.emit(SessionEvent.Started)
+        assertTrue(waitUntil { server.eventNames() == listOf("session_start") })
+        val first = sdk.sessionManager.currentSession.id
+
+        repeat(2) {
+            collector.takeBreak()
+            assertEquals(first, sdk.sessionManager.currentSession.id)
+        }
+
+        // Neither a session_end nor a second session_start may follow, so give a stray one time
+        // to arrive before looking.
+        Thread.sleep(SETTLE_MS)
+        assertEquals(listOf("session_start"), server.eventNames())
+    }
+
+    @Test
+    fun eachIdleGapEndsTheSessionItInterrupts() = runBlocking {
+        val sdk = injectedSdk(sessionTimeout = 1)
+        val collector = SessionStateCollector(sdk)
+
+        collector.emit(SessionEvent.Started)
+        assertTrue(waitUntil { server.eventNames() == listOf("session_start") })
+
+        val interrupted = (1..3).map { gap ->
+            val id = sdk.sessionManager.currentSession.id
+            collector.takeBreak()
+            // Every gap adds a session_end and a session_start. Waiting for both here keeps the
+            // ends in the order of the gaps.
+            assertTrue(waitUntil { server.eventNames().size == 1 + 2 * gap })
+            id
+        }
+
+        // The three interrupted sessions and the current one are all different.
+        assertEquals(4, (interrupted + sdk.sessionManager.currentSession.id).toSet().size)
+        assertEquals(interrupted, endedSessionIds())
     }
 
     @Test
